Every bundled font can only be reached through its own hand-written method, and each of those methods spells out the exact file extension, including its case. Nothing can ask for "font number N", and nothing can enumerate what is in the font folder. So a screen that wants to offer every font has to call each method one by one and be updated whenever a font file is added. We want fonts to be reachable by number and listable from what is actually under font/, with any mix of .ttf/.otf and upper or lower case handled automatically. The existing per-font methods must keep working unchanged.

Today the class is a flat run of static methods, each of which takes a Context, gets its AssetManager and calls Typeface.createFromAsset with a fixed string such as "font/f37.ttf". The class comment says outright that the extensions mix .ttf and .otf and differ in case, so a renamed or re-cased file has to be matched by hand. The comment inside f37 adds that adding a font means adding both the file and a method, "because nothing here lists the folder". The class is telling us its own weakness: the font set exists twice, once as files and once as code, and only a person keeps the two in step.

The consequence is visible in how the program uses it. The text demo activity builds its font list by calling FontFace.f2, f10, f11 and so on, one line per font. A click listener elsewhere calls f1, f13, f14 and others in the same way. Any caller that wants "all fonts" or "the font at position N" has to restate the numbering in its own code.

What I want is a small lookup layer on top of the folder. First, a method that returns the typeface for fN given only N and finds the file by listing font/. Second, a method that returns the numbers that exist. Third, one that loads them all in numeric order. I plan to call these get, numbers and all. The existing fN methods stay exactly as they are. Every caller keeps compiling and keeps getting the same Typeface from the same asset path.

I considered moving every path into a table of strings and turning each fN into a one-line delegate to it. That removes the duplication inside the class, but not the real duplication between the class and the assets folder. Someone would still have to type "f29.OTF" correctly into the table. It would also touch every one of the thirty-seven methods for no gain to callers. A switch from N to fN(ctx) has the same problem: a thirty-seven-way switch to keep in sync, plus a count to keep in sync with that. Listing the folder with AssetManager.list is the only approach that makes a new file appear without editing this class. The f37 comment already points in that direction.

The core is a private scan. It calls list on the folder and keeps the names that look like fN.ttf or fN.otf. It returns them in a TreeMap keyed by N, so iteration order is numeric. That matters because plain string order would put f10 before f2. list throws IOException. The rest of the class signals failure with unchecked exceptions: createFromAsset throws a RuntimeException, and a null ctx gives a NullPointerException at getAssets. So I wrap the IOException in a RuntimeException with the cause attached, and no caller is forced into a try block. Some platform versions annotate list as nullable, so a null result is treated as an empty folder.

Name parsing lives in its own helper that returns N, or -1 for anything else. It requires a leading lower-case 'f', at least one digit before the last dot, and only digits between them. The extension is compared after lower-casing with Locale.ROOT, so "TTF" and "OTF" match. The root locale matters because a Turkish default locale would turn an upper-case I into a dotless i. That does not affect these two extensions today, but it is the correct habit for machine names. Only the extension is case-folded. The prefix and digits must match exactly, because asset lookups themselves are case-sensitive, and the name we pass back to createFromAsset is the listed name, unchanged.

The edge cases decide how strict the parser should be. A name with leading zeros, such as "f07.ttf", would otherwise claim number 7 and could silently shadow or collide with "f7.ttf". I reject it, so N is always written in its plain form. Digit strings longer than nine characters are rejected so that Integer.parseInt cannot overflow. "f.ttf" has its dot at index 1, which fails the dot-position check, so it is ignored. Files that are not fonts, or use other extensions, are skipped silently, because the folder may legitimately hold other things.

Two files that share a number, say "f5.ttf" and "f5.otf", are ambiguous. Picking whichever list returns first would make the result depend on listing order. So scan throws an IllegalStateException naming both files. This is a packaging mistake, and it should fail loudly rather than show the wrong font.

For get, a number that is absent from the map gives an IllegalArgumentException whose message names fN and the folder. That covers zero and negative numbers too, since the parser never produces them. Otherwise get calls createFromAsset with the folder, a slash and the listed file name, so it builds the same path string a hand-written method would. numbers copies the map's keys into an int array in ascending order. all creates each typeface in that order into an ArrayList, so callers can use it the way the demo activity uses its own list. Each call creates fresh Typeface objects, just as the fN methods do. This change deliberately keeps no state, so the header's claim that the class holds no state and may be called in any order stays true.

Two examples. Suppose the folder holds a file named "f20.TTF". Under the present lines, the only way to load it is a method whose literal is spelled exactly that way; writing "font/f20.ttf" fails in createFromAsset. Under the new lines, numberOf("f20.TTF") lower-cases the extension to "ttf", reads the digits "20" and returns 20. get(ctx, 20) then loads "font/f20.TTF" with no hand matching. Now suppose a font file "f38.ttf" is dropped into the folder. Today nothing can reach it until someone writes an f38 method. With the change, numbers(ctx) ends with 38, all(ctx) includes it last, and get(ctx, 38) returns it. get(ctx, 99) with no such file throws IllegalArgumentException with the message "No font file f99 under font/".

The folder name is introduced once as a private constant, FOLDER, and used by the new code. I leave the literal "font/..." strings in the fN methods alone, because touching them has no effect on behaviour. The new code needs imports for AssetManager, IOException, ArrayList, List, Locale and TreeMap. All of them come from the platform or the standard library the file already relies on.

Some comments become wrong and must be corrected. The header says the class loads fonts "one static method per font file"; it now also offers lookup by number. The class comment says re-cased files must be matched by hand; that is still true for the named methods, but no longer for the lookup, and it should say so. The f37 comment claims nothing lists the folder, and that stops being true. A new file now needs no method at all unless a caller wants to name it directly.

Tests can use a test asset folder. They should pin down that mixed-case extensions such as "f20.TTF" and "f29.OTF" resolve. Ordering should be numeric, with f2 before f10. Leading-zero and non-font names should be ignored. A duplicated number should throw IllegalStateException, and a missing number should throw IllegalArgumentException. For every N that numbers reports, get(ctx, N) should load the same asset path as the matching fN method, which guards against the two ever drifting apart.

@@ -1,20 +1,33 @@
 /*
- * Loads the bundled typefaces from the app's assets, one static method per font file. Each method
- * uses its Context only to reach the AssetManager, builds a Typeface from a fixed path under font/
+ * Loads the bundled typefaces from the app's assets, either through one static method per font file
+ * or by number through a lookup that lists the font/ folder. Each method uses its Context only to
+ * reach the AssetManager, builds a Typeface from a path under font/
  * and returns it without keeping a reference. The class therefore holds no state, and its methods
  * may be called in any order.
  */
 package free.redbox.apps.zombiephotoeditor.TextStickerDemo;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Method fN reads the file font/fN with the extension written in its own path. The extensions mix
- * .ttf and .otf and differ in case, so an asset file that is renamed or re-cased must be matched
- * here by hand.
+ * .ttf and .otf and differ in case, so for these named methods an asset file that is renamed or
+ * re-cased must be matched here by hand.
+ * <p>
+ * get, numbers and all instead list font/ and accept any file named fN.ttf or fN.otf, with the
+ * extension in any case, so they need no change when a file is added or re-cased.
  */
 public class FontFace {
+
+	private static final String FOLDER = "font";
 	
 	/**
 	 * Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened or read
@@ -207,9 +220,102 @@
 	}
 	
 	public static Typeface f37(Context ctx) {
-		// Adding a font means adding both the file under font/ and a method like this one, because
-		// nothing here lists the folder.
+		// A new file under font/ named fN.ttf or fN.otf is found by get, numbers and all without
+		// further work. A method like this one is only needed by callers that want to name the
+		// font directly.
 		Typeface font = Typeface.createFromAsset(ctx.getAssets(),"font/f37.ttf");
 		return font;
 	}
-	}
+
+	/**
+	 * Returns the typeface stored as font/fN, where N is number, whatever the case of its .ttf or
+	 * .otf extension. Throws IllegalArgumentException when no such file exists.
+	 */
+	public static Typeface get(Context ctx, int number) {
+		AssetManager assets = ctx.getAssets();
+		String name = scan(assets).get(number);
+		if (name == null) {
+			throw new IllegalArgumentException("No font file f" + number + " under " + FOLDER + "/");
+		}
+		Typeface font = Typeface.createFromAsset(assets, FOLDER + "/" + name);
+		return font;
+	}
+
+	/**
+	 * Returns the numbers of all font files under font/, in ascending order.
+	 */
+	public static int[] numbers(Context ctx) {
+		TreeMap<Integer, String> names = scan(ctx.getAssets());
+		int[] result = new int[names.size()];
+		int next = 0;
+		for (Integer number : names.keySet()) {
+			result[next++] = number;
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every font file under font/, ordered by number.
+	 */
+	public static List<Typeface> all(Context ctx) {
+		AssetManager assets = ctx.getAssets();
+		List<Typeface> fonts = new ArrayList<Typeface>();
+		for (String name : scan(assets).values()) {
+			fonts.add(Typeface.createFromAsset(assets, FOLDER + "/" + name));
+		}
+		return fonts;
+	}
+
+	/*
+	 * Lists the font folder and maps each number N to the file name of fN. Throws
+	 * IllegalStateException when two files share a number.
+	 */
+	private static TreeMap<Integer, String> scan(AssetManager assets) {
+		String[] listed;
+		try {
+			listed = assets.list(FOLDER);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot list " + FOLDER + "/", e);
+		}
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		if (listed == null) {
+			return names;
+		}
+		for (String name : listed) {
+			int number = numberOf(name);
+			if (number < 1) {
+				continue;
+			}
+			String other = names.put(number, name);
+			if (other != null) {
+				throw new IllegalStateException("Both " + other + " and " + name + " use number " + number);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Returns N for a name of the form fN.ttf or fN.otf, in any case of the extension, and -1 for
+	 * any other name. N must be written without leading zeros.
+	 */
+	private static int numberOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 2 || name.charAt(0) != 'f') {
+			return -1;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (!ext.equals("ttf") && !ext.equals("otf")) {
+			return -1;
+		}
+		String digits = name.substring(1, dot);
+		if (digits.charAt(0) == '0' || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	}
